Lunar eclipse times come out a day off whenever the moment of greatest eclipse, once shifted to UTC, falls past midnight. The mid time is always dated on the day of the row's first column. The other contacts are then dated relative to that mid time by comparing hours, so they inherit the same error. Users near the date line, or anyone whose eclipse straddles midnight UTC, see the right clock times on the wrong calendar day. Every contact, including the mid time and the eclipse date, should carry its true UTC date. This matters both for display and for date-based searches.

Today getNextEvents turns each contact into a Calendar in two different ways. The mid contact c4 goes through getTime. That shifts its time by erc[1] and by erc[2] less 30 seconds, wraps the result once into the 0 to 24 range, and stamps the hour and minute onto jd2Calendar(erc[0]). The comment inside getTime states the consequence directly: the day comes from erc[0] alone and is not moved when the shifted value wraps past midnight. The other six contacts go through getDateTime. That copies the year, month and day from the mid Calendar and applies its own hour-of-day heuristic: a starting contact whose hour is greater than the mid hour goes back a day, and an ending contact whose hour is smaller goes forward a day.

The heuristic keeps the contacts consistent with the mid time, but it cannot fix the mid time itself. Whenever the shifted mid time is 24 or more, or below 0, the mid date is wrong by one day. Every contact then inherits that error, because each is dated from midDate. The eclipse date set through setDate is the same midDate, so it is wrong too.

Take a row with erc[1] = 23, erc[2] = 69 and c4.t = 1.2. The shift subtracts 39/3600, about 0.010833 hours, so the shifted mid is 24.189167. Today this wraps to 0.189167 and gives 00:11 on the day of erc[0]. The true instant is 00:11 on the following day. With c1.t = -1.5 the shifted value is 21.489167, which gives 21:29. getDateTime sees hour 21 greater than mid hour 0 with before set, so it moves the begin to the day before erc[0]. The begin is consistent with the wrong mid, but both are a day early.

The opposite wrap has the mirror error. With erc[1] = 0, erc[2] = 69 and c4.t = -0.5, the shifted mid is -0.510833. Today this wraps to 23.489167, which is 23:29 on the day of erc[0], when it belongs on the day before.

The heuristic is the wrong tool here. Each contact time, once shifted, already says how far it lies from the start of the day of erc[0], in hours, with no wrapping needed. Whole multiples of 24 in that value are exactly the day offset. So the cleanest rewrite converts every contact on its own: take the shifted hours, split them into a day offset and a time of day, stamp the time onto jd2Calendar(erc[0]), and add the day offset. With that, the dates no longer depend on the mid time at all. getDateTime, with its before flag and its hours-only comparison, has no remaining job. getHourMinutes only existed to feed it.

I considered keeping getDateTime and only teaching getTime to move the mid day. That would fix the example above, but it leaves two code paths that must agree on the shift and the wrap. It also keeps a heuristic that would misplace a contact nearly a day or more from mid, however unlikely that is. One conversion used for all seven contacts is simpler and cannot drift.

The shift formula itself stays exactly as it is: t + erc[1] - (erc[2] - 30.0) / 3600.0. I move it into a small private helper that returns the unwrapped value, so getTime is the only place that interprets it. The extra 30 seconds is what turns the floored minute into a rounded one, and the helper's comment says so. That way the reason is not lost along with the old comment in getTime, which wrongly claimed getHourMinutes rounds as well.

For the split, I count whole minutes first: floor of the shifted hours times 60. The day offset is then the floor of that count divided by 1440, and the minute of day is what remains, always between 0 and 1439. Hour and minute follow by dividing by 60. Doing it in minutes rather than flooring the hours and then the minutes separately has two benefits. Negative values come out right, since -30.65 minutes floors to -31 and gives day -1 at 23:29. And in the rare case where the product rounds to a full hour, or to a full day, the value carries into the next hour or day instead of producing a minute of 60. In the old code Calendar's leniency happened to hide that case.

For every shifted value inside 0 to 24, the hour and minute are the same as today. floor(t2 * 60) divided by 60 equals floor(t2), and the remainder equals the old floor(t2 * 60 - hour * 60), so eclipses that do not cross midnight keep their times and dates. In particular, the total eclipse found from 2028-12-01 for Berlin, whose mid minute is 53, keeps that minute. Only rows whose shifted contacts cross midnight change, and only in their day. That is exactly what the task asks for.

With the new conversion, the first example gives a mid of 00:11 on the day after erc[0]. The begin at 21:29 falls on the day of erc[0] itself, one day later than today for both. The second example gives 23:29 on the day before erc[0] instead of on erc[0].

The day offset is applied with add on DAY_OF_MONTH after the hour, minute and second are set. The Calendar is in UTC, so there is no daylight-saving gap to worry about, and month and year rollovers are handled by Calendar. jd2Calendar itself is left untouched, since another helper in the package calls it directly. The milliseconds still keep whatever value the current time gave them, as before.

In getNextEvents, the calls collapse to getTime(cN.t, erc) for each contact that exists. The NO_EVENT checks around the partial and total contacts stay as they are. setDate and setMid both still come from the c4 time, so the eclipse date and the mid time keep agreeing. The comment explaining the before flag goes away. The file header, which names getDateTime as one of the builders, needs updating as well.

A test should build a row with erc[1] = 23, erc[2] = 69 and contacts on both sides of midnight. It should check that the mid and the date land on the day after erc[0], and that every contact time is no earlier than the one before it. A second case with a negative shifted mid should land on the day before erc[0]. Existing expectations for eclipses that do not cross midnight, such as the 2028 mid minute and the partial begin for Sydney, should hold unchanged unless their contacts really cross midnight UTC.

@@ -4,8 +4,8 @@
  * database has been opened through LunarEclipseDatabase. For each row dated at or after the
  * requested day, createCircumstance turns the seven contact times into altitudes for the observer.
  * A row is skipped when none of its contacts is above the horizon or when its type does not match.
- * Each remaining row becomes a LunarEclipse, with times built in UTC by getTime, getDateTime and
- * jd2Calendar.
+ * Each remaining row becomes a LunarEclipse. Every contact time is built in UTC by getTime and
+ * jd2Calendar on its own, so a contact that falls across midnight carries its own date.
  */
 package com.welbelia.lunasolcallibrary.eclipse;
 
@@ -162,21 +162,21 @@
                     Calendar midDate = getTime(c4.t, erc);
                     leItem.setDate(midDate);
 
-                    // The before flag is true for starting contacts and false for ending ones, so
-                    // getDateTime moves the day in the right direction across midnight.
-                    leItem.setPenumbralBegin(getDateTime(midDate, c4.t, c1.t, erc, true));
-                    leItem.setPenumbralEnd(getDateTime(midDate, c4.t, c7.t, erc, false));
+                    // Each contact is dated from erc[0] and its own shifted time, independently of
+                    // the mid time, so contacts on either side of midnight land on their own day.
+                    leItem.setPenumbralBegin(getTime(c1.t, erc));
+                    leItem.setPenumbralEnd(getTime(c7.t, erc));
                     if (c2.visibility != LunarCircumstance.Visibility.NO_EVENT) {
-                        leItem.setPartialBegin(getDateTime(midDate, c4.t, c2.t, erc, true));
+                        leItem.setPartialBegin(getTime(c2.t, erc));
                     }
                     if (c6.visibility != LunarCircumstance.Visibility.NO_EVENT) {
-                        leItem.setPartialEnd(getDateTime(midDate, c4.t, c6.t, erc, false));
+                        leItem.setPartialEnd(getTime(c6.t, erc));
                     }
                     if (c3.visibility != LunarCircumstance.Visibility.NO_EVENT) {
-                        leItem.setTotalBegin(getDateTime(midDate, c4.t, c3.t, erc, true));
+                        leItem.setTotalBegin(getTime(c3.t, erc));
                     }
                     if (c5.visibility != LunarCircumstance.Visibility.NO_EVENT) {
-                        leItem.setTotalEnd(getDateTime(midDate, c4.t, c5.t, erc, false));
+                        leItem.setTotalEnd(getTime(c5.t, erc));
                     }
 
                     leItem.setMid(getTime(c4.t, erc));
@@ -266,74 +266,39 @@
         return (int)(floor((146097*c)/4)+floor((1461*(i-100*c))/4)+floor((153*m+2)/5)+d+1721119);
     }
 
+    /**
+     * Converts the contact time t into a UTC Calendar. The shifted time from getShiftedHours is
+     * floored to the minute, so a shifted 1.999 hours gives 1:59. The day starts from erc[0] and
+     * moves by one day for every 24 hours the shifted time lies past it or before it, so 24.5
+     * gives 00:30 on the next day and -0.5 gives 23:30 on the previous day.
+     */
     private Calendar getTime(double t, double[] erc) {
-       // Shifts t by erc[1] and by erc[2] less 30 seconds. The minute is floored, so 1.999 hours
-       // gives 1:59.
-       double t2 = (t + erc[1] - (erc[2] - 30.0) / 3600.0);
-        // Wraps once into the 0..24 hour range. Minutes are rounded, as in getHourMinutes.
-        if (t2 < 0) {
-            t2 += 24.0;
-        }
-        if (t2 >= 24.0) {
-            t2 -= 24.0;
-        }
-        int hour0 = (int) Math.floor(t2);
-        int minute0 = (int) Math.floor((t2 * 60.0) - (hour0 * 60.0));
-        // The day comes from erc[0] alone and is not moved when t2 wraps past midnight.
+        // Whole minutes are counted first, so a value just short of a full hour or day carries
+        // into it and the minute always stays within 0..59.
+        long totalMinutes = (long) Math.floor(getShiftedHours(t, erc) * 60.0);
+        int dayShift = (int) Math.floor(totalMinutes / 1440.0);
+        int minuteOfDay = (int) (totalMinutes - dayShift * 1440L);
+        int hour0 = minuteOfDay / 60;
+        int minute0 = minuteOfDay % 60;
+
         Calendar date = jd2Calendar(erc[0]);
         date.set(Calendar.HOUR_OF_DAY, hour0);
         date.set(Calendar.MINUTE, minute0);
         date.set(Calendar.SECOND, 0);
+        if (dayShift != 0) {
+            date.add(Calendar.DAY_OF_MONTH, dayShift);
+        }
 
         return date;
     }
 
     /**
-     * Takes the year, month and day from midDate and the hour and minute from timeT. For example,
-     * a mid time of 00:20 and a start at 23:40 with before set puts the start on the previous day;
-     * an end at 01:10 after a mid time of 23:50 moves to the next day.
-     */
-    private Calendar getDateTime(Calendar midDate, double midT, double timeT, double[] erc, boolean before) {
-        int[] midHourMinutes = getHourMinutes(midT, erc);
-        int[] hourMinutes = getHourMinutes(timeT, erc);
-
-        Calendar date = Calendar.getInstance(UTC);
-        date.set(Calendar.YEAR, midDate.get(Calendar.YEAR));
-        date.set(Calendar.MONTH, midDate.get(Calendar.MONTH));
-        date.set(Calendar.DAY_OF_MONTH, midDate.get(Calendar.DAY_OF_MONTH));
-        date.set(Calendar.HOUR_OF_DAY, hourMinutes[0]);
-        date.set(Calendar.MINUTE, hourMinutes[1]);
-        date.set(Calendar.SECOND, 0);
-
-        // Only hours are compared, so a contact in the same hour as mid stays on the mid date.
-        if (before) {
-            if (hourMinutes[0] > midHourMinutes[0]) {
-                date.add(Calendar.DAY_OF_MONTH, -1);
-            }
-        } else {
-            if (hourMinutes[0] < midHourMinutes[0]) {
-                date.add(Calendar.DAY_OF_MONTH, 1);
-            }
-        }
-
-        return date;
-    }
-
-    /**
-     * Same shift and wrap as getTime, but returns {hour, minute} without building a date.
-     */
-    private int[] getHourMinutes(double t, double[] erc) {
-        double t2 = (t + erc[1] - (erc[2] - 30.0) / 3600.0);
-        if (t2 < 0) {
-            t2 += 24.0;
-        }
-        if (t2 >= 24.0) {
-            t2 -= 24.0;
-        }
-        int hour0 = (int) Math.floor(t2);
-        int minute0 = (int) Math.floor((t2 * 60.0) - (hour0 * 60.0));
-
-        return new int[]{hour0, minute0};
+     * Shifts a contact time by erc[1] and by erc[2] less 30 seconds, giving hours counted from
+     * the start of the day of erc[0]. The 30 seconds make the floored minute in getTime a rounded
+     * one. The result is not wrapped and may lie below 0 or at or above 24.
+     */
+    private double getShiftedHours(double t, double[] erc) {
+        return t + erc[1] - (erc[2] - 30.0) / 3600.0;
     }
 
     /**
